The window resize helper repeats the same elapsed-time check, almost word for word, at the end of every method: the listener callback, the resize routine, the visible-height lookup and detach. Only the threshold differs between copies. The resize routine also works out the keyboard-adjusted height the long way in two branches that differ only by the status bar term. The class should say each of these things once, so that later changes to the timing check or to the resize rule happen in one place. Every method must keep the same result, the same threshold and the same output.

The class watches global layout on the first child of the activity's content frame. Each time layout settles, it compares the visible display height with the last one it saw and sets the child's layout height to match. Around this sits a lot of repeated boilerplate. Every method takes a start time from System.currentTimeMillis(), and at the end computes the elapsed time into a local. If that value exceeds a fixed threshold, it prints the value joined with the result of StringDecoder.decode on two empty byte arrays. The block appears four times. The listener uses 1675909186066l. resizeContent, getVisibleHeight and detach use 1675909186067l. In getVisibleHeight the local is named _tf2, because _tf already holds the height being returned.

The second piece of duplication sits inside resizeContent. When the height difference is more than a quarter of the content view's measured height, both API branches compute usableHeightSansKeyboard - heightDifference. One branch adds StatusBarUtils3.getStatusBarHeight and the other does not. heightDifference is defined as usableHeightSansKeyboard - usableHeightNow, so that expression is simply usableHeightNow. Spelling it out twice hides what the rule is: with the keyboard up, the child gets the visible height, plus the status bar height on API 19 and above.

For the timing blocks I want one private static helper that takes the start time and the threshold. It computes the elapsed time, compares it strictly with the threshold, and prints the same concatenation with the same decode call. Each method then ends with a single call to it. The threshold has to stay a parameter, not a shared constant, because the listener's value differs from the other three by one. Folding them together would change behaviour, which a refactor must not do. The decode call moves into the helper unchanged: the same arguments, called only when the comparison is true, just as now. Nothing about its result matters here. It is only relocated.

A private static method of the outer class can be called from the anonymous OnGlobalLayoutListener, so the listener needs no special handling. It still takes its own start time, calls resizeContent(), and then hands the start and its own threshold to the helper. Timing stays equivalent. The helper reads the clock at the point where the old inline line read it, after the method's real work. In getVisibleHeight the call goes after the rect subtraction and before the return, so the returned value does not change. The awkward _tf2 name goes away because no second local is needed.

For the height logic, I set contentParams.height to usableHeightNow first. Then, inside the SDK_INT >= 19 check, I add the status bar height to it. The else branch, which uses the full measured height when the keyboard is not up, stays as it is, and so do requestLayout and the update of lastVisibleHeight. I considered dropping heightDifference altogether and comparing usableHeightNow directly with three quarters of the measured height. I am not doing that: integer division by 4 makes that rewrite subtly different at boundary values. The existing comparison is clear enough, so the local stays and only the assignment is simplified.

Here is a worked example. Say the content view measures 2000, the visible frame is 1200 tall, and the status bar is 60. The difference is 800, which is more than 2000 / 4 = 500. The old lines on API 19+ give 2000 - 800 + 60 = 1260. The new lines give 1200, then add 60, which is also 1260. Below API 19 both give 1200. If the visible frame is 1800, the difference of 200 is not above 500. Both versions take the else branch and set 2000. The arithmetic is exact integer identity, so no input gives a different height.

On the timing side, suppose a method runs for 5 ms. The old block computes 5, finds it is not greater than 1675909186067l, and prints nothing. The helper does the same comparison with the same threshold and prints nothing. If a run ever exceeded the threshold, both versions would print the same concatenated line once, at the same point in the method.

Nothing public changes. The constructor signature and detach() stay as they are, so the test that builds the helper from an activity compiles and behaves the same. The new helper is private, and the StringDecoder and StatusBarUtils3 references are the same calls the file already makes, so no import changes. A test should pin the resize rule. With a measured height and a visible height more than a quarter apart, the child's layout height should equal the visible height plus the status bar height on API 19 or above. When they are within a quarter, it should equal the measured height. Calling detach twice should stay harmless.

The result is four one-line calls in place of four four-line blocks, plus one small helper and a shorter height branch. Each rule is now written in one place, so a later change to the threshold handling or to the resize arithmetic cannot drift between copies.

@@ -26,10 +26,7 @@
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
                 resizeContent();
-                long _tf = System.currentTimeMillis() - start;
-                if (_tf > 1675909186066l) {
-                    System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(start, 1675909186066l);
             }
         };
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -43,10 +40,9 @@
             int usableHeightSansKeyboard = contentView.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > usableHeightSansKeyboard / 4) {
+                contentParams.height = usableHeightNow;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtils3.getStatusBarHeight(contentView.getResources());
-                } else {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference;
+                    contentParams.height += StatusBarUtils3.getStatusBarHeight(contentView.getResources());
                 }
             } else {
                 contentParams.height = usableHeightSansKeyboard;
@@ -54,10 +50,7 @@
             childView.requestLayout();
             lastVisibleHeight = usableHeightNow;
         }
-        long _tf = System.currentTimeMillis() - start;
-        if (_tf > 1675909186067l) {
-            System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1675909186067l);
     }
 
     private int getVisibleHeight() {
@@ -66,10 +59,7 @@
         Rect r = new Rect();
         childView.getWindowVisibleDisplayFrame(r);
         int _tf = r.bottom - r.top;
-        long _tf2 = System.currentTimeMillis() - start;
-        if (_tf2 > 1675909186067l) {
-            System.out.println(_tf2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1675909186067l);
         return _tf;
     }
 
@@ -80,8 +70,12 @@
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        reportElapsed(start, 1675909186067l);
+    }
+
+    private static void reportElapsed(long start, long threshold) {
         long _tf = System.currentTimeMillis() - start;
-        if (_tf > 1675909186067l) {
+        if (_tf > threshold) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
